Sharing the transfer screenshot misbehaves when the image cannot be saved, for example on full storage. Either the app crashes out of the share tap, or a truncated image can still be offered for sharing. A failed save should end the share quietly: no crash, no chooser, no broken file.

shareScreenshot has two ways to fail while saving, and neither is handled. File.createTempFile sits outside any try, so an IOException from it leaves the function and, as the comment there admits, propagates out of the click callback. Later, bitmap.compress is called as a plain statement and its Boolean result is dropped. compress reports an unsuccessful write by returning false, not necessarily by throwing, so the catch below it never learns about that failure.

Take a pictures directory that cannot be written to. At present createTempFile throws and the exception reaches the caller; afterwards the stack trace is printed and the function returns before any image is written. Now take storage that fills up during the write, with compress returning false. At present outputStream.flush() runs, no exception occurs and the incomplete file stays in place as if it were good. Afterwards the file is deleted, so the exists() check further down finds nothing to share.

For the creation step I return early instead of making imageFile nullable, because without a file there is nothing left to do and a non-null File keeps the later code simple. I catch Exception and call printStackTrace, which matches how the write step already handles errors. For compress I test the result and delete the file right there. Throwing my own exception to reach the catch would also work, but it would print a stack trace for an outcome that compress reports as an ordinary return value. Calling flush after the delete is harmless, since the stream is still open.

A null storage still goes to createTempFile as before, and the prefix and the .jpg suffix stay the same. What callers can notice is that a failed file creation no longer throws. The user gets no message in either case, which I accept here. A test should pin down that a bitmap whose compress returns false leaves no file and starts no chooser, that an unwritable directory makes the function return normally, and that a successful write still opens the chooser.

@@ -450,13 +450,18 @@
         // createTempFile falls back to the JVM default temp directory.
         val storage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile appends random characters between the prefix and ".jpg", so repeated
-        // shares within one second still get distinct files. An IOException here is not caught and
-        // propagates out of the click callback.
-        val imageFile: File = File.createTempFile(
-            imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
-            storage /* directory */
-        )
+        // shares within one second still get distinct files. If the file cannot be created, there
+        // is nothing to share and the function returns.
+        val imageFile: File = try {
+            File.createTempFile(
+                imageFileName,  /* prefix */
+                ".jpg",  /* suffix */
+                storage /* directory */
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
 
         Timber.d("uri 0   ${storage?.absolutePath}")
 
@@ -468,7 +473,11 @@
             val outputStream: OutputStream = fos
             // Bitmap.compress ignores the quality value for the lossless PNG format, so 60 has no
             // effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)) {
+                // compress can report a failed write by returning false instead of throwing.
+                // Deleting the file makes the exists() check below skip sharing.
+                imageFile.delete()
+            }
             outputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
